A string collection is written to the binary stream one byte per character, so any character above 0xFF (a euro sign, a dash, any non-Latin text) quietly loses its high byte. The value that comes back from the stream is different from the one that went in, and nothing warns anyone. Callers need a way to ask whether a collection will survive the trip. They also need an opt-in mode where such a collection, or a stray non-String or null element, is refused with a clear error instead of being corrupted. Default behaviour and the wire format must stay exactly as they are.

The stream format of this class is plain Latin-1. `writeObject` writes the key and each element with `out.writeInt(tmp.length())` followed by `out.writeBytes(tmp)`. `DataOutputStream.writeBytes` writes only the low eight bits of each char. On the way back, `readObject` decodes each buffer with `StandardCharsets.ISO_8859_1`, and its comment already says this mirrors what `writeBytes` wrote. For characters up to 0xFF the round trip is exact. Above that it is not: the high byte is thrown away without any signal.

Take the list ["a", "€"]. The euro sign is U+20AC. Today `writeObject` writes the count 2, then 1 and the byte for 'a', then 1 and the single byte 0xAC. `readObject` turns 0xAC back into "¬", so the collection comes back as ["a", "¬"]. The length prefix still matches because it counts chars and exactly one byte is written per char. The stream stays well formed, which is why the damage goes unnoticed. The key has the same problem, since it goes through the same `writeInt(length)` / `writeBytes` pair.

There are two other weak spots in the same loop. The list is a raw `ArrayList`, and `writeObject` casts each element with `(String) iter.next()`. A non-String element therefore fails with a ClassCastException, and a null element fails with a NullPointerException on `tmp.length()`. Both failures happen halfway through writing. By then the message code, the key and the count are already on the stream, and possibly some elements too. The receiver then sees a truncated record, and the next message in a batch is misread.

I cannot change the encoding. Switching to UTF-8 or to `writeUTF` would change the stored format and break every reader that expects this layout, including the sibling readers that call `StringCollection.readBytes` for their own length-prefixed byte fields. So the feature is about detection, not about a new encoding. It has two parts: a query that says whether the collection can be written faithfully, and an opt-in strict mode that turns silent corruption into an error.

The strict mode is a `strictEncoding` field, false by default, with `isStrictEncoding` and `setStrictEncoding`. I use a per-instance flag rather than a static switch. The collections are built in several places (the message factory and the stream constructors in the document classes), and a global switch would change behaviour for code that never asked for it. With the default off, every existing path, including `new StringCollection(in)` and both factory constructors, behaves exactly as today.

The core of the check is a small static helper, `firstUnencodable`. It returns the index of the first char above 0xFF, or -1. Returning the position rather than a boolean lets the error message point at the offending character, which matters when an element is long. It sits next to `readBytes` as a package-level static, in the same style, so the other document message classes can use it later if they write strings the same way. I make no attempt to change them here.

On top of the helper, `canEncode()` is the non-throwing query. It returns false if the key is null or has a char above 0xFF, or if any element is not a String (null included) or has such a char. Otherwise it returns true. This is for callers that want to choose what to do, for example fall back to another field or report to a user, without catching exceptions.

For the strict path, `writeObject` calls a private `checkEncodable()` before its first `writeInt`, and only when `strictEncoding` is set. The order is the important detail. All validation runs before anything touches `out`, so a rejected collection leaves the stream exactly as it was. I could instead check inside the existing loop as each element is written. That would be less code, but it would reproduce the half-written-record problem the strict mode is meant to avoid. The check throws IOException, which `writeObject` already declares. Callers that write batches already handle that exception, so no signature changes.

The messages name what is wrong and where: "Key character at position N is outside ISO-8859-1", "Element j is not a String: …" and "Element j character at position N is outside ISO-8859-1". For ["a", "€"] with strict mode on, the call fails with "Element 1 character at position 0 is outside ISO-8859-1" and nothing is written. With strict mode off, the same list still produces 2, 1, 'a', 1, 0xAC, byte for byte as today.

`addToValue` is the one place where the class itself accepts a single string. In strict mode it rejects a null or unencodable string immediately with IllegalArgumentException. Failing at the point of insertion makes the mistake far easier to trace than a later failure in `writeObject`. It is unchecked because `addToValue` declares nothing, and changing its signature would break callers. With strict mode off, `addToValue` still appends anything, null included. I leave `setValue` alone. It takes a whole raw list that the caller may keep mutating, so a check at that moment would give a false sense of safety. The check in `writeObject` covers it anyway.

Edge cases. An empty list passes trivially, and `writeObject` still writes count 0 with nothing after it. A char of exactly 0xFF ('ÿ') is allowed, because the comparison is `> 0xFF`. A string of surrogate pairs fails at the high surrogate's index, which is correct since both halves exceed 0xFF. A null key makes `canEncode()` return false. In strict mode `checkEncodable` would hit an NPE on the null key, which is no worse than today's NPE on `this.key.length()`, and it still happens before anything is written.

The code of `readObject`, `readBytes` and `toXML` is untouched. The XML path writes Java strings through a PrintWriter and has no single-byte limit, so the problem does not exist there. I update the class header comment and the comment in the `writeObject` loop. Both now state that non-strict writing keeps only the low byte, and that strict mode checks everything before the first write. Otherwise they would imply the round trip is always faithful.

A test should pin down several things. The default mode still produces the same bytes as today for ["a", "€"], and those bytes read back as ["a", "¬"]. In strict mode the same collection throws IOException with the element index and position, and a ByteArrayOutputStream behind the DataOutputStream is still empty afterwards. `canEncode()` is true for ["é", "ÿ"] and false for ["€"], [null] and a list holding an Integer. `addToValue("€")` throws only when strict mode is on. A strict round trip of Latin-1 strings gives back equal values.

@@ -3,6 +3,8 @@
  * binary stream and an XML element. writeObject writes the message code, the key as length and
  * bytes, the element count, then each string as length and bytes with no per-element code. The
  * stream constructor runs super(in) first, and readObject then reads the count and the strings.
+ * Strings travel as ISO-8859-1; with strictEncoding set, writeObject refuses anything that would
+ * not survive that instead of dropping high bytes.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -28,6 +30,13 @@
    */
   protected ArrayList value;
 
+  /**
+   * When true, writeObject refuses a key or element that the ISO-8859-1 stream format cannot
+   * carry, and addToValue refuses such a string, instead of silently dropping the high byte of
+   * each character. Off by default.
+   */
+  protected boolean strictEncoding = false;
+
   StringCollection(String key,ArrayList value){
     super(key);
 
@@ -49,10 +58,26 @@
     return this.value;
   }
   public void addToValue(String tmp){
+    if (this.strictEncoding) {
+      if (tmp == null) {
+        throw new IllegalArgumentException("Null element cannot be written");
+      }
+      int pos = firstUnencodable(tmp);
+      if (pos >= 0) {
+        throw new IllegalArgumentException("Character at position " + pos
+            + " is outside ISO-8859-1: " + tmp);
+      }
+    }
     this.value.add(tmp);
   }
   public void setValue(ArrayList c){
     this.value = c;
+  }
+  public boolean isStrictEncoding(){
+    return this.strictEncoding;
+  }
+  public void setStrictEncoding(boolean strict){
+    this.strictEncoding = strict;
   }
 
   /**
@@ -77,6 +102,37 @@
     return result.toByteArray();
   }
 
+  /**
+   * Returns the index of the first character above 0xFF in s, or -1 when every character fits in
+   * the single byte that writeBytes keeps.
+   */
+  static int firstUnencodable(String s) {
+    for (int k = 0; k < s.length(); k++) {
+      if (s.charAt(k) > 0xFF) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reports whether the key and every element can be written and read back unchanged: each
+   * element must be a non-null String and no character may exceed 0xFF.
+   */
+  public boolean canEncode() {
+    if (this.key == null || firstUnencodable(this.key) >= 0) {
+      return false;
+    }
+    Iterator iter = this.value.iterator();
+    while (iter.hasNext()) {
+      Object o = iter.next();
+      if (!(o instanceof String) || firstUnencodable((String) o) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void readObject(DataInputStream in) throws IOException {
 
 
@@ -91,12 +147,39 @@
       int bytes = in.readInt();
       byte[] buffer = readBytes(in, bytes);
 
-      // Decodes each string with ISO-8859-1, as writeBytes wrote them.
+      // Decodes each string with ISO-8859-1, as writeBytes wrote them; without strictEncoding a
+      // character above 0xFF was written as its low byte only and comes back changed.
       this.value.add(new String(buffer, java.nio.charset.StandardCharsets.ISO_8859_1));
 
     }
   }
+  /**
+   * Throws IOException naming the first key or element that writeObject could not write
+   * faithfully. Runs before anything is written so a rejected collection leaves the stream
+   * untouched.
+   */
+  private void checkEncodable() throws IOException {
+    int pos = firstUnencodable(this.key);
+    if (pos >= 0) {
+      throw new IOException("Key character at position " + pos + " is outside ISO-8859-1");
+    }
+    for (int j = 0; j < this.value.size(); j++) {
+      Object o = this.value.get(j);
+      if (!(o instanceof String)) {
+        throw new IOException("Element " + j + " is not a String: " + o);
+      }
+      pos = firstUnencodable((String) o);
+      if (pos >= 0) {
+        throw new IOException("Element " + j + " character at position " + pos
+            + " is outside ISO-8859-1");
+      }
+    }
+  }
+
   public void writeObject(DataOutputStream out) throws IOException {
+    if (this.strictEncoding) {
+      checkEncodable();
+    }
     out.writeInt(DocumentmessagesMsgdefs.STRING_COLLECTION.getCode());
     out.writeInt(this.key.length());
     out.writeBytes(this.key);
@@ -106,6 +189,8 @@
 
     Iterator iter = this.value.iterator();
     while (iter.hasNext()) {
+      // writeBytes keeps only the low byte of each char; strictEncoding has already rejected
+      // anything that would lose information here.
       String tmp = (String) iter.next();
       out.writeInt(tmp.length());
       out.writeBytes(tmp);
